Fragments can override `onFirstVisible()`, but the hook is empty and nothing in the hide, resume or visibility-hint callbacks ever triggers it, so work meant for the moment a page first appears never runs. Please make the hook fire once when the fragment is first really on screen: resumed, not hidden, hinted visible, and with the same hidden and hint conditions met by every parent. Nested fragments based on this class should get theirs when a parent based on it is revealed. It should be armed again whenever `onActivityCreated` runs. Analytics reporting must stay as it is.

The class offers `onFirstVisible()` as a protected method with an empty body, which reads as a promise: override it and it runs the first time the user sees the fragment. The three callbacks that carry visibility news, `onHiddenChanged`, `onResume` and `setUserVisibleHint`, each report to Analytics and pass the event to the framework, and then they end. None of them reaches the hook, so an override is silent unless the subclass calls it itself.

The cause is that no single callback answers the question. A fragment prepared off screen by a pager can be resumed while its hint is false. A fragment managed by show and hide can be resumed while hidden. A hint can also arrive before the fragment is attached at all. Calling the hook from `onResume` alone would fire too early for the first two, and calling it from `setUserVisibleHint` alone would miss every fragment that no pager manages, because the hint simply stays at its default of true there.

So I want one check of the combined state, run from all three callbacks after the super call. By then the framework has stored the new hint or hidden state, so I can ask the fragment through `isResumed()`, `isHidden()` and `getUserVisibleHint()` and need no copies of those values. `isResumed()` is documented to be true for the duration of `onResume()`, so the check is valid there too. Whichever condition is fulfilled last triggers the hook.

I considered the framework's own `isVisible()`, but it also requires the view to have a window token, and during a first `onResume()` the view may not be attached to the window yet. It ignores the visibility hint as well, so a pager page sitting next to the current one could pass. The three explicit conditions fit better.

Take a pager page that gets `setUserVisibleHint(false)`, then `onResume()`, then `setUserVisibleHint(true)` when the user swipes to it. Today that gives three Analytics calls, three super calls and no `onFirstVisible()`. With the check, the first event stops because the hint is false, the second stops because the hint is still false, and the third passes and calls the hook once. Swiping away and back brings hints of false and true again; the first does not run the check and the second finds the hook already called.

For show and hide, suppose the fragment is hidden before it resumes. `onResume()` sees `isHidden()` as true and does nothing further. A later `onHiddenChanged(false)` finds it resumed, shown and hinted visible, so the hook runs. I only run the check there when `hidden` is false, since being hidden can never be the moment of first appearance.

Nesting needs both directions. A child can be resumed with a true hint while its parent page is off screen, so the check has to walk up through `getParentFragment()` and require each ancestor to be unhidden and hinted visible. But then, when the parent is revealed, the child receives no hint or hidden callback of its own. The parent therefore has to pass the check on to its children. It must do so even if its own hook has already run, because a child may have been added while the parent was away. Children that are not a `BaseFragment` are skipped, which leaves one limit: a fragment below such a child is only checked at its own next callback.

The remembered state has to be cleared somewhere. Keeping it for the whole life of the instance would be wrong for pagers that destroy and rebuild views, since an override that fills views would leave the rebuilt ones blank. `onActivityCreated` already resets `destroyed`, and it runs again when the view is recreated, so the new flag belongs beside it. No reset on teardown is needed, because a fragment that is not resumed fails the check anyway.

Order matters inside the dispatch. The flag is set before the hook is called, so an override that causes another visibility event cannot enter itself a second time. After the hook I check `isAdded()` before asking for the child fragment manager, because an override might have removed the fragment synchronously and `getChildFragmentManager()` throws on a detached one. The list it returns is a copy, so a child hook that changes the children does not disturb the loop.

Existing subclasses should carry on as they do. `QuickPayCheckStandFragment` calls `super.onResume()` and `super.onActivityCreated()`, so it takes part automatically, and the hook will run inside the super call, ahead of whatever follows it in the subclass. The noticeable difference is for any subclass that already overrides `onFirstVisible()`: its code starts running. If one also calls the method by hand, it would probably run twice, so that still has to be checked. The Analytics calls keep their arguments and their place before the super calls.

Tests should pin the pager sequence with exactly one call at the third event, the hidden-then-shown sequence, and a plain resume giving one call with a second resume adding none. A nested case should show that a resumed child stays quiet while its parent's hint is false and gets one call once the parent's turns true. A last case should recreate the view and expect a second call, which separates resetting in `onActivityCreated` from never resetting.

@@ -2,7 +2,8 @@
  * Base fragment that tracks one loading dialog and a destroyed flag, and reports hide, pause,
  * resume and visibility-hint changes to Analytics before passing them to the framework. The flag
  * turns false in onActivityCreated and true in onDestroy; while it is true, the dialog methods do
- * nothing.
+ * nothing. onFirstVisible is called once after each onActivityCreated, as soon as the fragment is
+ * resumed and neither it nor any of its parents is hidden or hinted invisible.
  */
 package com.bratavik.android.truck.manager.quickpay.ui;
 
@@ -33,6 +34,11 @@
     private boolean destroyed = false;
 
     /**
+     * True once onFirstVisible has been called; onActivityCreated turns it back to false.
+     */
+    private boolean firstVisibleCalled = false;
+
+    /**
      * 关闭正在显示的加载对话框
      */
     protected void dismissProgressDialog() {
@@ -50,6 +56,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.destroyed = false;
+        // A recreated view has not been seen yet, so the hook is due again.
+        this.firstVisibleCalled = false;
     }
 
     @Override
@@ -82,13 +90,56 @@
         ToastUtils.showShortRes(getActivity(), R.string.message_net_error_and_try_again);
     }
 
+    /**
+     * Called once after each onActivityCreated, when the fragment is on screen for the first time.
+     * It runs inside onResume, onHiddenChanged or setUserVisibleHint of this fragment or of a
+     * parent, whichever completes the conditions.
+     */
     protected void onFirstVisible() {
+    }
+
+    private void checkFirstVisible() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (!firstVisibleCalled) {
+            // Set first, so that an override causing another visibility event is not called again.
+            firstVisibleCalled = true;
+            onFirstVisible();
+        }
+        // The override may have removed this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when only the parent is revealed.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkFirstVisible();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment current = this;
+        while (null != current) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Analytics.onFragmentHidden2(this, hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkFirstVisible();
+        }
     }
 
     @Override
@@ -101,11 +152,16 @@
     public void onResume() {
         Analytics.onFragmentResumed2(this);
         super.onResume();
+        checkFirstVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Analytics.onFragmentVisibleHint2(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is resumed; onResume then checks again.
+        if (isVisibleToUser) {
+            checkFirstVisible();
+        }
     }
 }
